The loopback test for the data object is meant to show how arguments reach the AgentObject handler, but it pins that down for only two calls: one successful login and one packet call with a single set of extra values. A wrapper that spreads or drops extra arguments, turns an empty rest into a null, shifts values after a null, changes boxed number types or alters login text would pass unnoticed. The test should check exactly what the handler receives for refused logins, odd login text and the awkward packet argument shapes, so that such faults fail the build.

The test exports a fresh DataObjectImpl with a HostTree as handler and calls it through its own stub. Arguments at the handler are checked in two spots. After the successful login, handler.lastCall must equal admin, secret and 127.0.0.1. In the packet test, reqPacket("t", "group", 1, "two") must leave t, group, 1, two there. Nothing else looks at lastCall, though the header comment says the test checks how arguments reach the handler.

The weak spot is the packet path. The call forwards a token, a group and a variable tail, and a wrapper like that usually goes wrong on the tail's shape. Given no extras, it may hand on an empty array or a null as a third element instead of just two values. Given an array among the extras, it may spread it into the rest. A null in the middle may shift what follows. Numbers may come back as another boxed type. The one call with 1 and two meets none of these.

Login is thin too. The first call, with the wrong password, only checks that the answer is empty text. The handler probably does the refusing, since HostTree is what knows the password, so the refused call should reach it with the same three values. If the wrapper turned down some logins itself, or passed the user of a refused login wrong, the test could not tell. No check shows that user and password reach the handler untouched, with no trimming or case change.

I keep to lastCall checks and answers the test already depends on. Assertions on return values of unusual logins would rest on how HostTree matches names, which I would only be guessing. So the new login case calls login with " Admin " and "pass word" and checks only what the handler saw. It then logs in a second time as guest with pw, to show lastCall holds the latest call and not the first.

For the packet path I add three cases, all expecting reqPacket as the answer, as the present test does. First, reqPacket("t", "group") must leave exactly t and group, so an empty tail that arrived as null or as an empty array would fail. Second, reqPacket("t", "group", null, new int[] {1, 2}, "x") must leave five values with the null in third place and the int array as one element. JUnit's assertArrayEquals on Object arrays compares nested arrays deeply, so the copy made by serialisation still matches. I avoid a lone null as the only extra, because Java would pass that as a null array and not as one null element. Third, 1L, 1, 'c' and 2.5 must come back as equals, which also fixes their boxed types, since Long 1 is not equal to Integer 1.

These checks repeat one assertion, so I add a small helper, assertLastCall, that takes the expected values as varargs and compares them with handler.lastCall under a fixed message. The two existing lastCall checks use it too. They assert exactly the same thing and only read more briefly. I leave the successful login's values and the packet test's expected t, group, 1, two as they are, so no check gets weaker.

As an example, take reqPacket("t", "group") under a wrapper that always adds its tail as one array. The handler then sees t, group and an empty array, three values. Today no test makes that call, so nothing fails. With the new case, assertLastCall("t", "group") compares a two-element expectation with three elements and fails with the handler message. In the other direction, a correct wrapper gives t, group, null, [1, 2], x for the second packet case, and the deep comparison passes even though the int array is a new object.

The refused login works the same way. Today, if the wrapper answered "wrong" with empty text without asking the handler, lastCall would stay null until the next login and the test would still pass. With the new check right after the refused call, it is compared with admin, wrong, 127.0.0.1 and fails.

One thing still has to be checked: that HostTree records lastCall in login before it compares the password. Its recorded order for reqPacket, token then group then the rest, already stands in the present test. The loopback address stays 127.0.0.1 as in the existing assertion, because Loopback.rmi() sets up every test the same way. Each test gets a fresh handler, so lastCall cannot leak between cases.

@@ -34,13 +34,20 @@
         UnicastRemoteObject.unexportObject(impl, true);
     }
 
+    // Checks the arguments of the last call that reached the handler, in order.
+    private void assertLastCall(Object... expected) {
+        assertArrayEquals(expected, handler.lastCall, "arguments received by the handler");
+    }
+
     @Test
     void loginThenReadAndWriteTheTree() throws Exception {
         assertEquals("", remote.login("admin", "wrong"));
+        // A refused login still reaches the handler, which is what turns it down.
+        assertLastCall("admin", "wrong", "127.0.0.1");
         String token = remote.login("admin", "secret");
         assertEquals(HostTree.TOKEN, token);
         // The handler's login receives user, password and the caller's address.
-        assertArrayEquals(new Object[] {"admin", "secret", "127.0.0.1"}, handler.lastCall);
+        assertLastCall("admin", "secret", "127.0.0.1");
 
         assertEquals(0, remote.setParam(token, "[0]", "{name = core, port = 5060}"));
         assertEquals("5060", remote.getParam(token, "(core).port"));
@@ -52,6 +59,16 @@
         assertEquals("ping:core", remote.callMethod(token, "[0]", "ping"));
         // An unknown child gives no remote object.
         assertNull(remote.getFieldObject(token, "(none)"));
+    }
+
+    @Test
+    void loginPassesUserAndPasswordAsGiven() throws Exception {
+        // Text is handed on as typed, with no trimming or case change on the way, and a second
+        // login replaces what the handler saw for the first.
+        remote.login(" Admin ", "pass word");
+        assertLastCall(" Admin ", "pass word", "127.0.0.1");
+        remote.login("guest", "pw");
+        assertLastCall("guest", "pw", "127.0.0.1");
     }
 
     @Test
@@ -73,6 +90,29 @@
         // The result is the handler's answer, its method name, and the arguments arrive token
         // first, then group, then the rest.
         assertEquals("reqPacket", remote.reqPacket("t", "group", 1, "two"));
-        assertArrayEquals(new Object[] {"t", "group", 1, "two"}, handler.lastCall);
+        assertLastCall("t", "group", 1, "two");
+    }
+
+    @Test
+    void packetCallWithoutExtraArgumentsPassesOnlyTokenAndGroup() throws Exception {
+        // With nothing after the group the handler gets exactly two arguments, not an empty
+        // array or a null in third place.
+        assertEquals("reqPacket", remote.reqPacket("t", "group"));
+        assertLastCall("t", "group");
+    }
+
+    @Test
+    void packetCallKeepsNullsAndArraysInPlace() throws Exception {
+        // A null among the arguments keeps its place, and an array argument stays one argument
+        // rather than being spread into the rest.
+        assertEquals("reqPacket", remote.reqPacket("t", "group", null, new int[] {1, 2}, "x"));
+        assertLastCall("t", "group", null, new int[] {1, 2}, "x");
+    }
+
+    @Test
+    void packetCallKeepsValueTypes() throws Exception {
+        // Each value arrives equal to what was sent, so a long stays a long and a char a char.
+        assertEquals("reqPacket", remote.reqPacket("t", "group", 1L, 1, 'c', 2.5));
+        assertLastCall("t", "group", 1L, 1, 'c', 2.5);
     }
 }
